A media record can report its poem name and poets, but code in the app has no proper way to supply them. The only constructor on offer needs a parcel and is protected, and the extra data can only be replaced as one whole text, so a caller would have to write that JSON by hand. Please let app code create an empty record and set or clear the poem name and the poets individually, leaving every other entry in the extra data alone. Records that arrive from the server or through a parcel must read exactly as before.

The record exposes its poem details in one direction only. getPoemName and getPoets both parse the extraData text and pull out an entry, while the sole way to influence what they return is setExtraData, which swaps the entire string. Anyone who wants to state a poem name has to know that the text is a JSON object, know the exact entry names, and produce correctly escaped JSON. That knowledge sits inside this class today, as the literals "poemName" and "poets" in the two getters, and it ought to stay there.

There is a second half to the gap. The constructor here is protected and takes a Parcel, so code elsewhere in the app cannot simply make a record and fill it through the setters. Plain setters such as setScore exist, yet they only help someone who already holds an instance. Adding setters for the poem details without a way to obtain a blank record would solve half the problem, so I treat both as one feature: create a record in code and give it its poem details.

For construction I want a public constructor without arguments. One taking all the values would be mostly a row of strings, which are easy to swap without the compiler noticing, and the class already favours setters. An empty body is enough: the strings start as null and the score as 0.

That constructor has a side effect worth thinking through, because Gson also creates these objects; the device controller reads maps of lists of them from a response. Gson prefers a constructor without arguments when one exists and otherwise allocates the object without calling any. Since mine assigns nothing, both routes leave a missing key as null or 0, and records from the server come out with the same values. It would stop being harmless if someone later gave it non-null defaults, so its comment mentions the connection.

For the poem details, the tempting alternative is two real fields beside extraData. I reject it. The class comment says the parcel methods share one field order and that changing one without the others misaligns every later field, so new fields would mean touching all of them. They would also appear as extra keys whenever Gson writes the record, and there would be two sources for the same fact. Writing into extraData leaves the parcel layout and the serialized keys alone, and the existing getters pick the values up without any special path.

The setters therefore read the current object, change one entry and store the text again. Take extraData of {"poemName":"A","poets":"B","level":3}. At present, the only way to rename the poem is setExtraData; passing {"poemName":"C"} makes getPoemName return C, but getPoets then returns an empty string and level is gone. With the new behaviour, setPoemName("C") leaves {"poemName":"C","poets":"B","level":3}, so getPoets still gives B and the unrelated entry survives.

A blank record is the other important case. Its extraData is null, and handing null to the parser fails, so the setter has to begin from a new object. Empty or blank text is similar: JsonParser turns it into a JSON null, and calling getAsJsonObject on that throws. The literal text null parses to the same thing. None of these carries any entry that could be lost, so all of them can start fresh. Checking the parsed element with isJsonNull covers the last three together, which is why I need the JsonElement type.

Text that does hold something but is not an object deserves the opposite treatment. If extraData is [1], replacing it with a new object would silently discard data, and the getters already throw for such text. I let getAsJsonObject throw in the setter too, and I let a parse failure pass through. Because the field is assigned only after the entry has been changed, a failed call leaves extraData exactly as it was.

Null as an argument needs a defined meaning. Passing null to addProperty would store a JSON null under the name, and getPoets would then find the entry through has and fail in getAsString. Removing the entry is cleaner, because getPoets already treats an absent entry as an empty string. On a blank record, setPoets(null) yields {} and getPoets then returns "", where before the call it fails on the null text.

Clearing the poem name is less forgiving. getPoemName calls getAsString on whatever get returns, so once the entry is removed it throws, just as it does today for text without that entry. I don't want to change that here: returning an empty string would alter what present callers get. The setter's comment should say so plainly, so that nobody clears the name and is surprised by the getter afterwards.

The entry names now matter to four methods rather than two, and a typo in a setter would produce a value that its getter never finds. I move them into two private constants and use those in the getters as well. They hold the same strings, so reading does not change. Being static, they are also outside what Gson handles by default, and so they add no key to the serialized record.

One consequence callers may notice is that the text is rewritten, not patched. Whitespace between tokens in the original extraData disappears after a setter call, since toString on the object produces compact JSON. The entries and their values remain, which is what a JSON reader depends on, but anyone comparing getExtraData as a raw string would see a difference. This only happens on a setter call; a record that is merely read keeps its text untouched. setExtraData also keeps its meaning of replacing everything, and a comment there should warn that it drops details set earlier.

The recite screens show what this feature feeds: the detail screen puts the poem name and poets into its title and author views, and the list wraps the name in title marks. They also read the score, the creation time and the XML JSON, so an empty record with only a name is probably not ready to be shown. I leave filling those other fields to the caller, through the setters, because inventing defaults for them would hide a missing value.

Tests should pin down the round trips first: a blank record given a name and poets returns both. Next, changing one detail must preserve the other and an unrelated entry such as level. A name containing a double quote is worth including, because escaping is what makes hand-written text fragile. I would also check null, empty and blank extraData as starting points, removal through null, and that [1] throws while getExtraData still returns [1]. Finally, a record read by Gson with keys missing should still have null strings and a score of 0.

@@ -4,18 +4,27 @@
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use the same field
  * order (sid, deviceId, content, audioUrl, xmlJson, score, extraData, createTime); changing one
  * without the others misaligns every later field. getPoemName and getPoets parse extraData again
- * on every call rather than caching it.
+ * on every call rather than caching it. setPoemName and setPoets write into that same extraData
+ * text, so poem details set in code need no field of their own and no change to the parcel order.
  */
 package com.telbetia.sr.mobile.controller.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class MediaRecord implements Parcelable {
+    /**
+     * Entry names inside extraData, shared by the getters and setters for the poem details.
+     * Received extraData uses the same names, so they cannot be changed freely.
+     */
+    private static final String EXTRA_POEM_NAME = "poemName";
+    private static final String EXTRA_POETS = "poets";
+
     @SerializedName("sid")
     private String sid;
     @SerializedName("device_id")
@@ -35,6 +44,14 @@
 
 
     /**
+     * Makes an empty record to be filled through the setters: every string is null and the score
+     * is 0. Gson uses this constructor too, so a default assigned here would also show up in
+     * received records that lack the key.
+     */
+    public MediaRecord() {
+    }
+
+    /**
      * Reads in the order writeToParcel writes; score is the only int among seven strings, so its
      * position matters for every field after it.
      */
@@ -103,7 +120,7 @@
      */
     public String getPoemName() {
         JsonObject jsonObject = new JsonParser().parse(extraData).getAsJsonObject();
-        return jsonObject.get("poemName").getAsString();
+        return jsonObject.get(EXTRA_POEM_NAME).getAsString();
     }
 
     /**
@@ -112,8 +129,8 @@
      */
     public String getPoets() {
         final JsonObject jsonObject = new JsonParser().parse(extraData).getAsJsonObject();
-        if(jsonObject.has("poets")){
-            return jsonObject.get("poets").getAsString();
+        if(jsonObject.has(EXTRA_POETS)){
+            return jsonObject.get(EXTRA_POETS).getAsString();
         }else{
             return "";
         }
@@ -148,8 +165,64 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the whole text. A poem name or poets set earlier are lost unless the new text
+     * holds them; use setPoemName or setPoets to change just one of them.
+     */
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Stores the poem name in extraData and keeps all other entries. A null name removes the
+     * entry, after which getPoemName throws as it does for any extraData without a poem name.
+     *
+     * @param poemName the name getPoemName should return, or null to remove it
+     */
+    public void setPoemName(String poemName) {
+        putExtraEntry(EXTRA_POEM_NAME, poemName);
+    }
+
+    /**
+     * Stores the poets in extraData and keeps all other entries. A null value removes the entry,
+     * after which getPoets returns an empty string.
+     *
+     * @param poets the text getPoets should return, or null to remove it
+     */
+    public void setPoets(String poets) {
+        putExtraEntry(EXTRA_POETS, poets);
+    }
+
+    /**
+     * Sets or removes one entry and writes the object back as compact JSON text. The field is
+     * assigned last, so extraData keeps its old text when that text cannot be read as an object.
+     */
+    private void putExtraEntry(String name, String value) {
+        JsonObject jsonObject = parseExtraDataForUpdate();
+        if (value == null) {
+            // A stored JSON null would make the getters fail in getAsString.
+            jsonObject.remove(name);
+        } else {
+            jsonObject.addProperty(name, value);
+        }
+        extraData = jsonObject.toString();
+    }
+
+    /**
+     * Gives the object to change. Missing or blank extraData, or the text null, has no entries to
+     * lose and starts a new object. Any other text that is not a JSON object throws, as it does
+     * in the getters, so that its content is not silently dropped.
+     */
+    private JsonObject parseExtraDataForUpdate() {
+        if (extraData == null) {
+            return new JsonObject();
+        }
+        // The parser returns a JSON null for blank text.
+        JsonElement element = new JsonParser().parse(extraData);
+        if (element.isJsonNull()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
     }
 
     public void setScore(int score) {
